The disk bitmap cache makes lookups wait for its background start-up with a hand-rolled flag and wait/notifyAll loop. That is easy to get wrong, and it silently discards a thread's interrupt. Lookups should keep blocking until the cache has finished opening, and put and clear should still never wait. A thread interrupted while waiting should come back with its interrupt status still set.

Today getBitmap takes syncLock and spins on `while (initializing)` around `syncLock.wait()`. InitDiskCacheTask sets `initializing = false` and calls `syncLock.notifyAll()` in its finally block. This is a one-shot "ready" gate built from a boolean, a monitor and a loop. Its correctness depends on every piece lining up: the flag must only be read under the lock, the loop must guard against spurious wakeups, and the finally must both clear and notify. The catch of InterruptedException is also empty. An interrupt is swallowed, the loop waits again, and the caller's interrupt status is lost for good.

A CountDownLatch with a count of one is the standard library's name for exactly this gate. The task counts it down in its finally, so getBitmap callers are released whether open returned a cache, returned null or threw. getBitmap awaits the latch and only then takes syncLock to read diskCache. It has to await outside the lock: the task holds syncLock while it opens and counts down, so awaiting inside the lock would deadlock. I considered keeping the monitor and only fixing the catch. That would keep the fragile three-part protocol, and the class comments would still describe a flag.

On interrupts I keep the current guarantee that getBitmap does not return until start-up is done. Throwing or returning early would change what BitmapLoader gets back. A small helper therefore loops on `await()`, remembers whether an interrupt arrived, and calls `Thread.currentThread().interrupt()` once the wait is over. This is the one difference a caller can notice. For example, a thread interrupted while getBitmap("none") is waiting now gets the same result as before, null when nothing is stored under that key. Before, it returned with `isInterrupted()` false; now it returns true. getBitmap("") still returns null at once in both versions, without touching the latch. A second call after start-up passes the already-open latch immediately and goes straight to the locked lookup.

Visibility of diskCache stays safe. The task assigns it and counts down while holding syncLock. The waiter reads it under syncLock, and that lock also blocks the waiter until the task has left its synchronized block. putBitmap and clearCache never touched the flag, so they stay as they are. The header comment and the field comment both talk about clearing `initializing`, so both need rewording. The finally comment about waking waiters must change too. CountDownLatch needs an import.

A test should check that getBitmap blocks until the task finishes and then returns the stored bitmap. It should also check that getBitmap returns null when open fails. An interrupted caller should still wait for start-up and should come back with its interrupt flag set. The settings test resets the `instance` field reflectively and calls getBitmap("none") to wait for the open. That still works, because each new instance builds its own latch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single DiskLruCache behind a process-wide singleton and opens the disk cache on a
- * background AsyncTask. All access is guarded by syncLock. getBitmap blocks until the init task
- * clears initializing. putBitmap and clearCache do not wait: they do nothing while diskCache is
- * still null, whether because initialization is still running or because open threw or returned
+ * background AsyncTask. All access to diskCache is guarded by syncLock. getBitmap blocks, outside
+ * that lock, until the init task has finished. putBitmap and clearCache do not wait: they do
+ * nothing while diskCache is still null, whether because initialization is still running or
+ * because open threw or returned
  * null.
  */
 package com.netease.citydate.ui.bitmap;
@@ -17,6 +18,7 @@
 import com.netease.citydate.util.StringUtil;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 public class BitmapDiskLruCache {
 
@@ -24,10 +26,9 @@
 	private DiskLruCache diskCache;
 	private final Object syncLock = new Object();
 	/**
-	 * Starts true and is cleared only inside InitDiskCacheTask, once DiskLruCache.open has
-	 * returned or thrown.
+	 * Counted down only inside InitDiskCacheTask, once DiskLruCache.open has returned or thrown.
 	 */
-	private boolean initializing = true;
+	private final CountDownLatch initialized = new CountDownLatch(1);
 
 	private BitmapDiskLruCache() {
 		File cacheDir = getDiskCacheDir(Global.context, "thumbnails");
@@ -65,19 +66,33 @@
 			return null;
 		}
 		Bitmap result = null;
+		// 等待磁盘缓存初始化完成
+		awaitInitialization();
 		synchronized (syncLock) {
-			// 等待磁盘缓存初始化完成
-			while (initializing) {
-				try {
-					syncLock.wait();
-				} catch (InterruptedException e) {					
-				}
-			}
 			if (diskCache != null) {
 				result = diskCache.get(key);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Blocks until InitDiskCacheTask has finished. An interrupt does not cut the wait short; the
+	 * thread's interrupt status is restored once the wait is over.
+	 */
+	private void awaitInitialization() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				initialized.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void putBitmap(String key, Bitmap bitmap, boolean isLoss) {
@@ -117,10 +132,9 @@
 				} catch (Exception e) {
 					LogUtil.logCaughtException("BitmapDiskLruCache.InitDiskCacheTask.doInBackground", Global.getStackTraceText(e));
 				} finally {
-					// Clearing the flag in finally and waking all waiters releases blocked
-					// getBitmap callers even when open throws.
-					initializing = false;
-					syncLock.notifyAll();
+					// Counting down in finally releases blocked getBitmap callers even when
+					// open throws.
+					initialized.countDown();
 				}
 			}
 			return null;
